When loadPartnerObjectOnClient or loginViaPartner runs while Model.currentObject is null, it fails with a NullPointerException that has no message, so a log entry does not say which partner was involved. The failure should state which of the two calls could not be sent, for which partner, and that the current object was missing. It must not expose the login parameters. Successful calls and the exception type should stay the same.

Both partner calls encode their arguments into protocolBuffer, then build a SpaceCommand from Model.currentObject!!.id and read the space from Model.currentObject!!.space. If no current object is set, the first !! throws a NullPointerException without any message. The stack trace leads to the method, provided that whoever logs the error keeps the trace, but nothing records the partnerId. That value matters most here, because a missing context during a partner login is probably tied to the flow of one particular partner.

I want the message to come from the place where the null is detected, since both the call and the partnerId are known there. Logging just before the failure would put the facts in a separate entry that has to be matched to the exception, and it would need a logger. One private helper can serve both methods: it returns Model.currentObject when it is set, and otherwise throws with the call name and partner in the message. I considered requireNotNull and checkNotNull, which also accept a message, but they throw IllegalArgumentException and IllegalStateException. An existing handler for NullPointerException would then stop matching, so I throw NullPointerException explicitly.

Take loginViaPartner with partnerId "partnerA" and no current object. Under the present lines the exception message is null. Under the new lines it reads "Cannot send loginViaPartner for partner 'partnerA': Model.currentObject is not set". With an empty partnerId the message contains '' in quotes, so an empty identifier is recognisable as such. When an object is set, the command gets the same object id, the same method id and the same buffer as before, and the flip, send and clear steps are untouched.

The message deliberately leaves out urlParams. A LoginParameters value probably carries data from the partner's login, and that does not belong in an exception text that may end up in logs. A comment on the helper says so, because adding the argument later would be an easy mistake. I also keep the lookup after the encode calls, where it is today. This means that a failed call still leaves its encoded arguments in the buffer, as it does now. That is a separate question from the missing diagnostics, so I do not change it here. The header comment says that the object is dereferenced with !!, which will no longer hold for these two methods, so it needs new wording.

CompositePartnerModelBase constructs the server with CompositePartnerModelServer(this), and neither the constructor nor the method signatures change. A test should set Model.currentObject to null, call each of the two methods, and check for a NullPointerException whose message contains the right call name and the partnerId. For loginViaPartner it should also check that nothing from urlParams appears in the message. A further case with an object set should confirm that one command is sent with the expected object id and method id.

@@ -3,8 +3,9 @@
  * on the current object's space. Each method writes its arguments, in parameter order, into the
  * shared Model.modelProtocolBuffer using one codec per argument. It then builds a SpaceCommand
  * tagged with the current object's id and a fixed method id, flips the buffer, sends the command
- * and clears the buffer. Model.currentObject must be set whenever a method runs, because it is
- * dereferenced with !!, which throws if it is null.
+ * and clears the buffer. Model.currentObject must be set whenever a method runs, otherwise the
+ * method throws a NullPointerException. For the calls that take a partnerId, the exception message
+ * names the call and the partner.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.partners
 
@@ -72,10 +73,21 @@
         protocolBuffer.clear()
     }
 
+    /**
+     * Returns the current object for a partner call, or throws a NullPointerException that names
+     * the call and the partner. The login parameters are kept out of the message on purpose,
+     * because they may hold private login data and the message may end up in logs.
+     */
+    private fun requireCurrentObject (callName: String, partnerId: String) =
+        Model.currentObject ?: throw NullPointerException(
+            "Cannot send $callName for partner '$partnerId': Model.currentObject is not set"
+        )
+
     fun loadPartnerObjectOnClient (partnerId: String) {
         _loadPartnerObjectOnClient_partnerIdCodec.encode(protocolBuffer, partnerId)
-        val command = SpaceCommand(Model.currentObject!!.id, _loadPartnerObjectOnClientId, protocolBuffer)
-        val space = Model.currentObject!!.space
+        val currentObject = requireCurrentObject("loadPartnerObjectOnClient", partnerId)
+        val command = SpaceCommand(currentObject.id, _loadPartnerObjectOnClientId, protocolBuffer)
+        val space = currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
@@ -88,8 +100,9 @@
     fun loginViaPartner (partnerId: String, urlParams: LoginParameters) {
         _loginViaPartner_partnerIdCodec.encode(protocolBuffer, partnerId)
         _loginViaPartner_urlParamsCodec.encode(protocolBuffer, urlParams)
-        val command = SpaceCommand(Model.currentObject!!.id, _loginViaPartnerId, protocolBuffer)
-        val space = Model.currentObject!!.space
+        val currentObject = requireCurrentObject("loginViaPartner", partnerId)
+        val command = SpaceCommand(currentObject.id, _loginViaPartnerId, protocolBuffer)
+        val space = currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
